The birthday picker in the profile editor always starts from scratch. It takes no account of the birthday the profile already holds or the one picked a moment ago, so correcting a date by one day means scrolling all the way back. It also sets no limit, so a day in the future can be chosen as a birthday. The picker should open on the birthday currently known, and on today when there is none or it is unusable. It should offer only days from the start of 1900 up to today. The form in which the birthday is saved must stay the same.

The present showBirthPicker builds a TimePickerBuilder with a context and a callback, then calls build and show. Nothing else is configured. The callback formats the chosen date as yyyy-MM-dd into mBirthday and shows the constellation computed from it. So the picker knows nothing about the birthday the screen already has, neither the one in the loaded profile nor the one the user has just picked.

That matters most because of the row itself. It shows a constellation, not a date, so a user who wants to check the day has only the picker to look at. With no date given, the library probably opens its wheels on the current day. Someone who opens it just to look and then confirms replaces a correct birthday with today's date, and the comment in the callback says this value is what gets sent on save.

The second gap is the range. No limits are passed, and as far as I know the library's own defaults run from 1900 to some way past the present. A birthday in the future makes no sense, yet the callback accepts whatever date it is handed. I could check the date in the callback and reject a bad one, but that needs an error text and makes the user start over. Limiting the wheels means the wrong choice is never offered, and the builder has setRangDate for exactly this.

For the starting day I prefer mBirthday when it is set, because it is the newest choice, and otherwise the constellation value of mUser. Despite its name, that property probably carries the birthday in the same yyyy-MM-dd form, but the server side of that still has to be checked. I do not want a separate field for the loaded date: mUser is already kept from the last setUserInfo, and a second copy would have to be kept in step with it. Filling mBirthday on load would be shorter still, but it would blur the difference between a date the user chose and one that was merely loaded.

Take a profile whose stored value is 1990-05-03, opened on 10 June 2024. Under the present lines the builder gets no date, so the wheels probably stand on 2024-06-10, and confirming at once sets mBirthday to 2024-06-10. Under the new lines birthPickerStart parses the stored value, finds it between the first of January 1900 and now, and passes it to setDate. Confirming at once then gives 1990-05-03, the same birthday as before. If the user picks 1990-05-04 and opens the picker again, it starts on the fourth, since mBirthday wins over the profile.

The stored value cannot be trusted blindly. Before the presenter has answered, mUser is null; a new profile may have an empty value; and given the property's name, some record could hold a word such as Leo. The first two are caught by the empty check, and the word makes parse throw a ParseException. All of them lead to today, which is where a user without a birthday probably starts now. I catch the exception without a message, because failing to preselect a day is nothing the user can act on, and the picker still works.

A date that parses but lies outside the range needs its own answer. A stored 2030-01-01 comes after today in the example, and a stored 0001-01-01 comes before 1900. Handing either to the wheels together with the limits would leave the outcome to the library, so I return today in both cases. The bounds themselves are allowed. I clear the earliest calendar before setting its year, month and day, so it stands at midnight, and a parsed 1900-01-01 is equal to it, not before it. A birthday of today parses to midnight and is therefore not after the current moment.

The date pattern now serves both the formatting and the parsing, so I make it a constant; two literals could drift apart and silently send every known birthday to the fallback. Its value stays yyyy-MM-dd and the locale stays the default one, so the text put into mBirthday has the same form as today. The first year offered becomes a constant as well, with 1900 chosen because no living user should need an earlier one.

Two comments need to follow. The one on mUser says who copes with it being null, and the birthday picker now joins the tag row there. The class description mentions the date picker, and it is the natural place to say that the picker stops at today. The activity creates this fragment with its no-argument constructor and forwards activity results to it, and neither of those is affected.

A test should pin down the starting day: 1990-05-03 from the profile with nothing picked, a picked date winning over it, and today for a missing profile, an empty value, Leo, 2030-01-01 and 0001-01-01. It should also check both ends, with 1900-01-01 and the current day accepted as they are. A manual look at the wheels is worthwhile too, to confirm that no day after today can be reached and that opening and confirming leaves the constellation in the row unchanged.

@@ -50,15 +50,18 @@
 import com.wcy.overscroll.OverScrollLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The profile editor: shows the logged-in user's fields as the server holds them. A picked avatar
  * is uploaded and saved at once; the city comes from the place picker, the birthday from a date
- * picker, the intro from the intro editor; the tag row opens the tag editor, the video row the
+ * picker that opens on the known birthday and offers no day after today, the intro from the intro
+ * editor; the tag row opens the tag editor, the video row the
  * profile video screen, the education and work rows the experiences, the certification row its
  * detail and the address row the shipping addresses. The toolbar's save sends the name, Chinese
  * name, sex, intro, city and birthday.
@@ -72,6 +75,15 @@
      */
     private static final int REQUEST_CITY = 1101;
     private static final int REQUEST_INTRO = 1102;
+
+    /**
+     * The form a birthday is sent in, and read back from to open the picker on it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The birthday picker starts on the first of January of this year.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     UserAvatarView mIvHeadIcon;
     EditText mEtUserName;
@@ -101,8 +113,8 @@
      */
     private int sex;
     /**
-     * Kept from the last setUserInfo; null until the presenter has answered, which the tag row
-     * allows for and the video row passes on unchanged.
+     * Kept from the last setUserInfo; null until the presenter has answered, which the tag row and
+     * the birthday picker allow for and the video row passes on unchanged.
      */
     private UserInfoBean mUser;
     /**
@@ -262,12 +274,50 @@
     }
 
     private void showBirthPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        // Cleared first so that the range starts at midnight and includes its first day.
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
         new TimePickerBuilder(getContext(), (date, v) -> {
             // Stored in the yyyy-MM-dd form that is sent on save; the row shows the constellation
             // computed from it.
-            mBirthday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+            mBirthday = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault()).format(date);
             mTvchooseBirth.setText(ZodiacUtil.date2Constellation(mBirthday));
-        }).build().show();
+        })
+                .setRangDate(earliest, today)
+                .setDate(birthPickerStart(earliest, today))
+                .build()
+                .show();
+    }
+
+    /**
+     * The day the birthday picker opens on: the known birthday, or today when there is none, when
+     * it does not read as a date or when it lies outside the range on offer.
+     */
+    private Calendar birthPickerStart(Calendar earliest, Calendar today) {
+        String birthday = knownBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return today;
+        }
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault()).parse(birthday));
+        } catch (ParseException e) {
+            // Only the preselected day is lost; the user can still pick one.
+            return today;
+        }
+        return start.before(earliest) || start.after(today) ? today : start;
+    }
+
+    /**
+     * The birthday picked during this visit, else the loaded user's; null before either exists.
+     */
+    private String knownBirthday() {
+        if (mBirthday != null) {
+            return mBirthday;
+        }
+        return mUser == null ? null : mUser.getConstellation();
     }
 
     @Override
